The feedback conversation handles failed page loads badly. If the first query fails, pulling down claims everything is loaded, so the screen stays empty until it is reopened. If a later page is answered with an error code, or its answer cannot be read, the next pull skips that page and its entries never appear. A page that fails halfway can still leave entries in the list, and every loaded page throws the user back to the top. We want any failed page to be retried by the next pull, each page to appear completely or not at all, entries never repeated because of a retry, and the reading position kept when older entries arrive.

The paging state today is one counter, currentPage, and it means two things at once: the page being asked for and the page already shown. onRefresh raises it before the query is posted, so from then on it claims a page that has not arrived. The only place that takes the claim back is onErrorResponse. An answer that arrives but carries a code other than "1001", or that throws while being read, goes through onResponse, where analysisJson returns null and nobody lowers the counter.

With values: page 1 is shown, hasNextPage is true, and the user pulls. currentPage becomes 2 and the server answers with some other code. The handler ends the spinner and currentPage stays 2. The next pull makes it 3, so page 2 is never asked for again while the screen is open. What I want is that the second pull asks for page 2 once more.

The first page has a different hole. Suppose the opening query hits a network error. currentPage is 1, so it is not lowered, and hasNextPage still has its initial false. The user sees an empty list and pulls, onRefresh takes the else branch, and the text is "已加载所有数据！". Nothing has been loaded, yet the screen says everything has, and no query goes out.

Both cases come from not recording what was really merged, so I replace currentPage with loadedPage, which starts at 0 and changes only when a page has reached the list. The page to ask for is always loadedPage + 1. In the first example loadedPage stays 1 after the bad code, so the next pull asks for 2. In the second it stays 0, and onRefresh treats 0 as a reason to load regardless of hasNextPage. Lowering currentPage in the null case as well would be smaller, but it leaves a counter that is wrong while a query is under way, and it does nothing for the first page.

Once a retry is possible, a half-merged page becomes a real problem. analysisJson adds each entry straight into mDataArrays and sorts afterwards. If reading or sorting throws, the catch returns null but the entries stay in the shared list, and asking for the same page again would add them a second time. So the merge has to happen in a separate list, and mDataArrays should change only when that list is finished.

mAdapter holds the same list object, so I cannot simply hand over the new one. The contents are cleared and refilled, followed by notifyDataSetChanged, which saveHandler already relies on after a send. Making the field final states that rule in the code, because the handler's present assignment to mDataArrays is only harmless as long as it assigns the same object back.

I also drop queryHandler instead of keeping it as the place where the merged list is applied. Volley delivers its answers on the main thread, as the comment in onCreate says, so the extra message buys nothing. It would even be harmful now: a message from saveHandler could run between building the merged list and applying it, and the entry just sent would be overwritten. Calling finishLoad directly from the callbacks leaves no such gap.

Sorting needs care, because the comparator calls after and before on whatever the date parser returns. If that is null for an unreadable time, which is probably how it behaves, the sort throws. Today the entries still show up, unsorted, precisely because they were already in the shared list. With an all-or-nothing merge such a page would be refused on every pull, which is worse than today. So entries whose time is empty or comes back null sort before all dated ones, and compare as equal among themselves, which keeps the ordering consistent. If the parser throws on malformed text instead, the page does fail as a whole; that is worth checking in DateUtils.

A retried first page brings one more duplicate. The user can send an entry after the opening query has failed, and saveHandler appends it to the otherwise empty list. The first page then probably contains that same entry, since the screen treats the first page as the newest one. For page 1 I therefore note how many entries are shown when the query is posted and leave those out of the merge, while anything appended after that moment is kept. On a normal opening that number is 0 and nothing is left out.

Overlapping queries need a guard too. A pull during the opening query would now see loadedPage at 0 and ask for page 1 a second time, and both answers would be merged. isLoading is set when a query is posted and cleared first thing in finishLoad, and onRefresh returns early while it is set. The spinner of that pull is not stranded, because the answer already on its way ends in onRefreshComplete whether it succeeds or fails.

The reading position is the last part. The present comment on isFirstLoad promises that later pages keep it, but the handler sets the adapter again after every answer, and a ListView starts from the top when that happens. I read the first visible position before touching the list and afterwards select that position plus the number of entries added. With position 0 at the top and 10 older entries arriving, the selection becomes 10, so the entries the user was looking at stay at the top of the view, or one row below it if the list has a header row. Today the same case lands on position 0, ten entries further back.

isFirstLoad goes away, because page 1 says the same thing more precisely. The flag is cleared by any first answer, including a failed one, so a successful retry would not scroll to the newest entry. Tied to the page number, the jump to the end happens when the first page really is shown. A failed load no longer touches the list or the scroll position; it only ends the spinner.

For the rest of the program nothing moves. The screen is opened elsewhere with an intent naming this class, and a test refers to the class by name, so the class name and the way it starts stay as they are. The query sends the same three keys, and mobile_page_no is still 1 for the first page. One limit remains: sending an entry after page 1 is shown probably shifts the page boundaries on the server, so a later page may still repeat an entry. That is true today, and fixing it needs an identifier for entries that I would rather not guess at.

Tests should pin the page numbers asked for: 1 again after a failed opening, 2 again after page 2 is answered with another code, and 3 only after 2 has been shown. Beyond that, a page whose reading throws should leave the list exactly as it was, a page with one empty time should still appear with that entry first, and an entry sent between a failed opening and its retry should be in the list once. A pull during a running query should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feedback conversation for the current login and posts new feedback entries.
  * initDatas reads the login id and type from preferences, then loadData posts a page query.
- * analysisJson merges the answer into mDataArrays, the same list mAdapter holds, and queryHandler
- * rebinds the list view. Pulling down asks for another page only while the last answer reported
- * one. Sending disables the button and posts the text; saveHandler appends the saved entry, while
+ * analysisJson merges the answer into a copy of mDataArrays, and finishLoad puts the finished copy
+ * into the list mAdapter holds. A page that fails leaves the list alone and is asked for again by
+ * the next pull. Pulling down loads a page while none is shown yet or the last one reported
+ * another. Sending disables the button and posts the text; saveHandler appends the saved entry, while
  * a non-success code or a network error enables the button again.
  */
 package com.obdemex.wine.android.activity;
@@ -60,54 +61,31 @@
 	private EditText mEditTextContent;
 
 	/**
-	 * Shared with mAdapter from initViews. analysisJson adds each page to this same list and
-	 * returns it, so the adapter sees new entries without a new list being built.
-	 */
-	private LinkedList<FeedbackBean> mDataArrays = new LinkedList<FeedbackBean>();
+	 * Shared with mAdapter from initViews, so it is never replaced by another list. finishLoad
+	 * swaps its contents once a page has been merged completely.
+	 */
+	private final LinkedList<FeedbackBean> mDataArrays = new LinkedList<FeedbackBean>();
 	private PullToRefreshListView ptlv;
 
 	private String loginType;
 	private String loginId;
 
 	/**
-	 * Set from every successful query answer. onRefresh loads another page only while this is
-	 * true.
+	 * Set from every page that was merged completely. Once a first page is shown, onRefresh loads
+	 * another one only while this is true.
 	 */
 	private boolean hasNextPage = false;
 
-	// 当前请求的页数
-	private int currentPage = 1;
+	// 已成功加载的页数，0表示第一页还没有加载成功
+	private int loadedPage = 0;
 	// 消息id
 	private int parentId = -1;
 
 	/**
-	 * Cleared after the first query answer, so only that answer scrolls to the newest entry and
-	 * later pages keep the user's position.
-	 */
-	private boolean isFirstLoad = true;
-
-	/**
-	 * A null obj (network error, non-1001 code or parse failure) keeps the current list but still
-	 * ends the refresh spinner.
-	 */
-	private Handler queryHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				mDataArrays = (LinkedList<FeedbackBean>) msg.obj;
-			}
-			// Setting the adapter again makes the list redraw with the entries analysisJson added.
-			ptlv.setAdapter(mAdapter);
-			ptlv.onRefreshComplete();
-			if (isFirstLoad) {
-				// 首次进入第一页跳转到最后一条信息
-				ptlv.setSelection(ptlv.getCount() - 1);
-				isFirstLoad = false;
-			}
-
-		}
-	};
+	 * True from posting a page query until finishLoad has handled its answer, so the same page is
+	 * never asked for twice at once.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Runs only for a save answered with code 1001. The new entry is appended without sorting
@@ -138,7 +116,7 @@
 		setContentView(R.layout.feedback_layout);
 		// initDatas runs before initViews but only queues the query; Volley delivers the answer on
 		// the main thread after onCreate returns, so ptlv and mAdapter exist by the time
-		// queryHandler runs.
+		// finishLoad runs.
 		initDatas();
 		initViews();
 	}
@@ -157,10 +135,13 @@
 		ptlv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull raises currentPage by one and queries that page. The sort in
-				// analysisJson then places the new entries by their timestamps.
-				if (hasNextPage) {
-					currentPage += 1;
+				if (isLoading) {
+					// The answer already on its way ends the spinner of this pull as well.
+					return;
+				}
+				// Without a first page hasNextPage says nothing yet, so the pull tries again. The
+				// sort in analysisJson places the new entries by their timestamps.
+				if (loadedPage == 0 || hasNextPage) {
 					loadData();
 				} else {
 					ptlv.onRefreshComplete("已加载所有数据！");
@@ -211,15 +192,20 @@
 	}
 
 	/**
-	 * Posts the login id, type and currentPage to feedBack/query. On success, analysisJson's
-	 * result goes to queryHandler; on error, an empty message is sent so the spinner still stops.
+	 * Posts the login id, type and the page after loadedPage to feedBack/query. Every answer ends
+	 * in finishLoad, where a null list stands for a page that could not be loaded.
 	 */
 	private void loadData() {
+		final int page = loadedPage + 1;
+		// Entries sent before the first page is asked for come back as part of that page, so the
+		// merge leaves out the copies shown now.
+		final int replacedCount = page == 1 ? mDataArrays.size() : 0;
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("mobile_id", loginId);
 			jsonObject.put("mobile_login_type", loginType);
-			jsonObject.put("mobile_page_no", currentPage);
+			jsonObject.put("mobile_page_no", page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,24 +215,45 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Message msg = queryHandler.obtainMessage();
-						msg.obj = analysisJson(response);
-						queryHandler.sendMessage(msg);
+						finishLoad(page, analysisJson(response, replacedCount));
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a pull raises the page past 1; the failed page is asked for again by
-						// the next pull.
-						if (currentPage > 1) {
-							currentPage -= 1;
-						}
-						queryHandler.sendMessage(queryHandler.obtainMessage());
+						finishLoad(page, null);
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(this).add(jsonObjectPostRequest);
 
+	}
+
+	/**
+	 * Shows the merged list and records the page as loaded. A null list (network error, non-1001
+	 * code or parse failure) only ends the refresh spinner; loadedPage stays as it is, so the next
+	 * pull asks for the same page again.
+	 */
+	private void finishLoad(int page, List<FeedbackBean> merged) {
+		isLoading = false;
+		if (merged == null) {
+			ptlv.onRefreshComplete();
+			return;
+		}
+		// Read before the list changes; older entries go in above this position.
+		int firstVisible = ptlv.getFirstVisiblePosition();
+		int added = merged.size() - mDataArrays.size();
+		mDataArrays.clear();
+		mDataArrays.addAll(merged);
+		loadedPage = page;
+		mAdapter.notifyDataSetChanged();
+		ptlv.onRefreshComplete();
+		if (page == 1) {
+			// 首次进入第一页跳转到最后一条信息
+			ptlv.setSelection(ptlv.getCount() - 1);
+		} else if (added > 0) {
+			// Moves down by the number of new entries, so the user keeps the reading position.
+			ptlv.setSelection(firstVisible + added);
+		}
 	}
 
 	/**
@@ -297,19 +304,33 @@
 	}
 
 	/**
-	 * Returns mDataArrays with the page merged in. It returns null on a null response, on any
-	 * exception, or on a non-1001 code, after showing the text SingleCodeMap gives for that code.
+	 * Returns the time of an entry, or null when it is empty or DateUtils gives no date for it.
+	 */
+	private Date timeOf(FeedbackBean feedbackBean) {
+		String time = feedbackBean.getTime();
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		return DateUtils.parseStringDateToDate(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Returns a new list with the page merged into the shown entries, leaving out the first
+	 * replacedCount of them. mDataArrays itself is not touched, so a failure halfway leaves no
+	 * entries behind. It returns null on a null response, on any exception, or on a non-1001 code,
+	 * after showing the text SingleCodeMap gives for that code.
 	 * An entry whose foreignId or uuid equals loginId gets msgType false; every other entry gets
 	 * true.
 	 */
-	private List<FeedbackBean> analysisJson(JSONObject response) {
+	private List<FeedbackBean> analysisJson(JSONObject response, int replacedCount) {
 		try {
 			if (response != null) {
 				String code = response.getString("code");
 				if (!StringUtils.isEmpty(code) && code.equals("1001")) {
 					JSONObject jsonObject = response.getJSONObject("message");
 					FeedbackMessageBean feedbackMessageBean = PaseJsonUtils.paseJson(jsonObject.toString(), FeedbackMessageBean.class);
-					hasNextPage = feedbackMessageBean.isHasNextPage();
+					LinkedList<FeedbackBean> merged = new LinkedList<FeedbackBean>(
+							mDataArrays.subList(replacedCount, mDataArrays.size()));
 					List<FeedbackBean> feedbackBeans = feedbackMessageBean.getList();
 					int size = feedbackBeans.size();
 					for (int i = 0; i < size; i++) {
@@ -322,19 +343,25 @@
 						}
 						// Insertion order does not matter here, because the sort below reorders
 						// the whole list by time.
-						mDataArrays.addFirst(feedbackBean);
+						merged.addFirst(feedbackBean);
 					}
 
 					// Sorts by time ascending, parsed as yyyy-MM-dd HH:mm:ss. For example, 10:00
 					// comes before 10:05, so the newest entry ends up last, where the first load
-					// and each save scroll to. The sort is stable, so equal times keep their
-					// insertion order.
-					Collections.sort(mDataArrays, new Comparator<FeedbackBean>() {
+					// and each save scroll to. Entries without a readable time come first. The
+					// sort is stable, so equal times keep their insertion order.
+					Collections.sort(merged, new Comparator<FeedbackBean>() {
 						@Override
 						public int compare(FeedbackBean obj1, FeedbackBean obj2) {
-							Date date1 = DateUtils.parseStringDateToDate(obj1.getTime(), "yyyy-MM-dd HH:mm:ss");
-							Date date2 = DateUtils.parseStringDateToDate(obj2.getTime(), "yyyy-MM-dd HH:mm:ss");
-
+							Date date1 = timeOf(obj1);
+							Date date2 = timeOf(obj2);
+
+							if (date1 == null || date2 == null) {
+								if (date1 == date2) {
+									return 0;
+								}
+								return date1 == null ? -1 : 1;
+							}
 							if (date1.after(date2)) {
 								return 1;
 							} else if (date1.before(date2)) {
@@ -343,7 +370,9 @@
 							return 0;
 						}
 					});
-					return mDataArrays;
+					// Set last, so a page that fails above does not change it.
+					hasNextPage = feedbackMessageBean.isHasNextPage();
+					return merged;
 				} else {
 					Toast.makeText(this, SingleCodeMap.getInstance().get(String.valueOf(code)), Toast.LENGTH_LONG)
 							.show();
